When a database call fails in the background executor, for example through malformed SQL in a raw query, a missing table, a closed database or an update with no values, the exception escapes the worker thread. No callback fires for that queryName, so the caller never learns that its operation ended. Callers should be able to receive such failures, tagged with the queryName, on the same worker thread as the other callbacks. Callers that do not ask for this should see exactly today's behaviour, and an exception thrown by their own callbacks must not be reported as a database failure.

Today each operation method stores its arguments and starts the thread. run then walks the flags and calls the matching SQLiteDatabase method, and in the same branch it posts the outcome through postQueryResult or postEditResult. Nothing in run catches anything. If db.update, db.delete, db.query or db.rawQuery throws, the exception unwinds out of run on this worker thread. On Android an uncaught exception on any thread normally reaches the default handler, which ends the process. Even a caller that installs its own handler still gets no call to onResult or onEdited, so code waiting for that queryName is left hanging.

Such failures are easy to reach. update is called with caller-built ContentValues, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. rawQuery takes free-form SQL, and a typo or a missing table throws SQLiteException. Any call on a database that has been closed throws IllegalStateException. None of these are exotic for a class whose whole job is to run arbitrary SQLite operations for its callers.

The existing interface has no slot for failure. Adding a method to OnQueryTaskListener would break every implementer, and DBManager implements it today. Reusing the existing callbacks does not work either. Passing a null Cursor to onResult already means "truncate finished", so it cannot also mean "query failed". Passing -1 to onEdited already means a failed insert row id, and for update or delete it would pass for a strange count. So I want a separate, optional listener with a single onError(String queryName, RuntimeException error) method and a setter that follows the pattern of the other optional setters: call it before the operation method, because the started thread reads the field.

Compatibility sets the rule for what happens when no error listener is set. In that case the caught exception is thrown again from run. The observable result is the same as now: the worker thread dies with the original exception and original stack trace, and neither result callback fires. Rethrowing the same object instead of wrapping it keeps the exception type intact for any handler that inspects it. That is also why the callback takes a RuntimeException: everything SQLiteDatabase throws here is unchecked, and that type lets postError rethrow without wrapping.

Where to place the try matters more than what it catches. In the present code the listener calls sit inside the same branches as the database calls. A try around the whole body would also catch an exception thrown from inside the caller's onResult or onEdited, report it through onError as if the operation had failed, and deliver two conflicting outcomes for one queryName. To avoid that, I restructure run so the branches only perform the database call and record the outcome. The Cursor stays in result, the long goes into a new editReturn, and a boolean edited records which callback applies. Posting happens after the try block. Only the database calls are guarded, and an exception from a callback propagates exactly as it does today.

The nested if/else layout and the flag order stay as they are: insert, update, insertOrUpdate, truncate, delete, then the read. The body is only reindented inside the try and the post calls are lifted out, so the choice of operation cannot shift. I thought about flattening the pyramid into an else-if chain while I am in there, but that is a separate cleanup and would blur what this change does.

The values reach the listener unchanged. update and delete return int, which is now assigned to the long editReturn instead of being widened at the postEditResult call. The widening is the same, so a count of 1 still arrives as 1. For insertOrUpdate I keep the update count in a local updateReturn so the <= 0 test still looks at the update alone. A positive count goes through as before, and otherwise the insert result replaces it, so a new row id of 42 still arrives as 42 and a failed insert as -1.

The truncate branch needs care. It now only calls db.delete and leaves edited false and result null, so the common tail calls postQueryResult(null). That is precisely what truncate delivered before, and the comment on result ("stays null on every edit path; the truncate branch forwards it unchanged") remains accurate.

Two edges need stating in the documentation. First, SQLiteDatabase.insert catches SQLException itself and returns -1, so constraint and other SQL failures in insert, and in the insert half of insertOrUpdate, still arrive through onEdited as -1 and never reach onError. Only exceptions insert does not swallow, such as the IllegalStateException from a closed database, reach the new callback. I keep db.insert rather than switching to insertOrThrow, because that would move today's -1 results into the rethrow path for callers without an error listener. The onEdited comment says this. Second, a Cursor from query or rawQuery may defer part of its work until it is first moved. An exception raised then happens in the caller's own code after onResult, outside this executor.

Here is an example. Suppose a caller runs update on "recipe" for queryName "updateFavouriteRecipe" with an empty ContentValues. Today db.update throws IllegalArgumentException inside run, nothing is posted, and the thread dies. After the change, with an error listener set, onError("updateFavouriteRecipe", e) is called on the worker thread and neither onEdited nor onResult runs. Without an error listener, postError rethrows e, and the outcome matches today's. For a normal update that touches one row, both versions call onEdited("updateFavouriteRecipe", 1).

A second example is a raw query whose SQL names a missing table. Today db.rawQuery throws SQLiteException out of run. After the change, the exception goes to onError with the caller's queryName, or is rethrown when no error listener is set. A valid raw query still ends with onResult and the Cursor, as before.

Several comments need updating so they stay true. The class header gains a sentence saying how failures are delivered. The onEdited documentation gains the note about insert's own -1 handling. The new field, interface, helper and setter each get a short comment in the file's style. The comment above OnQueryTaskListener about both callbacks running on this worker thread stays correct, and the new interface's doc says the same of onError.

Tests should pin down several things. An update with empty values calls onError once with the queryName, and no other callback runs. With no error listener, the same update lets the exception escape run unchanged. A listener whose onResult throws sees that exception propagate, and onError is not called. truncate still calls onResult with null. insertOrUpdate still delivers 1 for a matched row and the new row id otherwise. A duplicate-key insert still reaches onEdited with -1.

@@ -6,6 +6,9 @@
  * reads the fields, picks the operation from the flags, and passes either a Cursor to onResult or
  * a returned long to onEdited. A Thread can be started only once, so each instance performs a
  * single operation.
+ * If the database call itself throws, the exception goes to an optional OnQueryErrorListener,
+ * tagged with the same queryName, and neither onResult nor onEdited is called. Without such a
+ * listener the exception is thrown again on the worker thread.
  */
 package com.calrolin.ricettesapori.db;
 
@@ -15,6 +18,11 @@
 
 public class DBTaskExecutor extends Thread{
     private OnQueryTaskListener listener;
+    /**
+     * Optional. Set it through setOnQueryErrorListener before calling the operation method,
+     * because the started thread reads it. When it is null, failures are rethrown from run.
+     */
+    private OnQueryErrorListener errorListener;
     private SQLiteDatabase db;
     private String table;
     private String queryName;
@@ -65,9 +73,20 @@
 
         /**
          * editedRows carries whatever the edit call returned: a count of affected rows for update
-         * and delete, or a row id for insert, which SQLite reports as -1 on failure.
+         * and delete, or a row id for insert, which SQLite reports as -1 on failure. Those insert
+         * failures are caught by SQLiteDatabase.insert itself, so they arrive here and not in
+         * OnQueryErrorListener.
          */
         void onEdited(String queryName, long editedRows);
+    }
+
+    /**
+     * Receives the exception thrown by a failed database call, on this worker thread like the
+     * other callbacks. For that operation neither onResult nor onEdited is called. Exceptions
+     * thrown by onResult or onEdited themselves never come here.
+     */
+    public interface OnQueryErrorListener{
+        void onError(String queryName, RuntimeException error);
     }
 
     public void query(OnQueryTaskListener listener, SQLiteDatabase db, String queryName, String table, String[] columns){
@@ -177,52 +196,65 @@
     public void run() {
         // Stays null on every edit path; the truncate branch forwards it unchanged.
         Cursor result = null;
-        if(this.insert){
-            long editReturn;
-            editReturn = this.db.insert(this.table, "", this.values);
-            this.postEditResult(editReturn);
-        }else{
-            if(this.update){
-                int editReturn = this.db.update(this.table, this.values, this.whereClause, this.whereArgs);
-                this.postEditResult(editReturn);
+        // Filled by the edit paths; edited tells which callback receives the outcome.
+        long editReturn = 0;
+        boolean edited = false;
+        // Only the database calls sit inside the try, so an exception thrown by onResult or
+        // onEdited is never mistaken for a failed operation and reported a second time.
+        try{
+            if(this.insert){
+                editReturn = this.db.insert(this.table, "", this.values);
+                edited = true;
             }else{
-                if(this.insertOrUpdate) {
-                    // Tries an update first and inserts only when no row matched. If one row is
-                    // updated the listener gets 1; if nothing matches and the insert creates row
-                    // id 42 it gets 42; a failed insert gives -1.
-                    int editReturn = this.db.update(this.table, this.values, this.whereClause, this.whereArgs);
-                    if(editReturn <= 0){
-                        long insertReturn = this.db.insert(this.table, "", this.values);
-                        this.postEditResult(insertReturn);
-                    }else
-                        this.postEditResult(editReturn);
+                if(this.update){
+                    editReturn = this.db.update(this.table, this.values, this.whereClause, this.whereArgs);
+                    edited = true;
                 }else{
-                    if(this.truncate){
-                        this.db.delete(this.table, null, null);
-                        this.postQueryResult(result);
+                    if(this.insertOrUpdate) {
+                        // Tries an update first and inserts only when no row matched. If one row is
+                        // updated the listener gets 1; if nothing matches and the insert creates row
+                        // id 42 it gets 42; a failed insert gives -1.
+                        int updateReturn = this.db.update(this.table, this.values, this.whereClause, this.whereArgs);
+                        if(updateReturn <= 0)
+                            editReturn = this.db.insert(this.table, "", this.values);
+                        else
+                            editReturn = updateReturn;
+                        edited = true;
                     }else{
-                        if(this.delete){
-                            int editReturn = this.db.delete(this.table, this.whereClause, this.whereArgs);
-                            this.postEditResult(editReturn);
-                        }
-                        else{
-                            final boolean isRawQuery = this.isRawQuery;
-                            if(isRawQuery == false){
-                                // Any clause left unset stays null, which SQLiteDatabase.query
-                                // treats as no clause. With no setter called, this reads the
-                                // listed columns of every row.
-                                result = this.db.query(this.table, this.columns, this.selection, this.selectionArgs, this.groupBy, this.having, this.orderBy, this.limit);
-                                this.postQueryResult(result);
+                        if(this.truncate){
+                            this.db.delete(this.table, null, null);
+                        }else{
+                            if(this.delete){
+                                editReturn = this.db.delete(this.table, this.whereClause, this.whereArgs);
+                                edited = true;
                             }
                             else{
-                                result = this.db.rawQuery(this.rawQuery, selectionArgs);
-                                this.postQueryResult(result);
+                                final boolean isRawQuery = this.isRawQuery;
+                                if(isRawQuery == false){
+                                    // Any clause left unset stays null, which SQLiteDatabase.query
+                                    // treats as no clause. With no setter called, this reads the
+                                    // listed columns of every row.
+                                    result = this.db.query(this.table, this.columns, this.selection, this.selectionArgs, this.groupBy, this.having, this.orderBy, this.limit);
+                                }
+                                else{
+                                    result = this.db.rawQuery(this.rawQuery, selectionArgs);
+                                }
                             }
                         }
                     }
                 }
             }
+        }catch(RuntimeException e){
+            this.postError(e);
+            return;
         }
+
+        // The truncate branch leaves edited false and result null, so it still gets onResult
+        // with a null Cursor.
+        if(edited)
+            this.postEditResult(editReturn);
+        else
+            this.postQueryResult(result);
     }
 
     private void postQueryResult(Cursor c)
@@ -236,6 +268,18 @@
      */
     private void postEditResult(long rowId){this.listener.onEdited(this.queryName, rowId);}
 
+    /**
+     * Hands a failed database call to the error listener. Without one the same exception is
+     * thrown again, so it ends the worker thread as an uncaught exception and neither onResult
+     * nor onEdited is called.
+     */
+    private void postError(RuntimeException error)
+    {
+        if(this.errorListener == null)
+            throw error;
+        this.errorListener.onError(this.queryName, error);
+    }
+
     public void setSelection(String selection) {
         this.selection = selection;
     }
@@ -259,4 +303,11 @@
     public void setSelectionArgs(String[] selectionArgs) {
         this.selectionArgs = selectionArgs;
     }
+
+    /**
+     * Call before the operation method, because the started thread reads the listener.
+     */
+    public void setOnQueryErrorListener(OnQueryErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 }
